Dragging the transport mode slider feels broken. The thumb jumps from section to section, ignores the finger while it is moving, and can end up on a section the finger has already left.

The thumb should follow the finger and, on release, settle on the nearest section, or on the next one after a short flick. A press during a glide should count. The listener should hear the selection once the thumb has settled. If a parent takes the touch over, the thumb should return to the earlier section and the listener should get onActionUp and that mode. Disabling touch mid-drag should also return the thumb, silently.

The present drag is really a series of taps. On ACTION_MOVE the view computes where the thumb's centre would be and passes it to checkForPositionOnActionMove, which looks for a section whose middle 90% contains that point. If that section differs from currentSelected, a 250 ms animation to it starts. Nothing ever places the thumb under the finger, so it stands still and then jumps a whole section.

The animate flag makes this worse. Both checkForPosition and checkForPositionOnActionMove do nothing while animate is true, so every position that arrives during those 250 ms is dropped. The selection then depends on whether another ACTION_MOVE happens to arrive after the animation ends.

Take a width of 400, so step and sliderWidth are 100, with the thumb's left edge at 0 and the finger going down at x 50. delX is then -50. A move to x 120 gives a centre of 120, which lies in the 105 to 195 band of section 1, so the glide to 100 starts. If the finger reaches x 330 and lifts before that glide ends, the move to 330 is ignored. onAnimationEnd then commits section 1, although the finger is over section 3.

I considered keeping the section hit test and only remembering the latest ignored position, so that a second animation could follow the first. That would repair the final selection, but the thumb would still move in whole sections and lag behind the finger. Shortening the duration has the same limit. The thumb's position has to come from the finger during a drag, and sections should matter only when the touch ends.

So dragTo sets targetXPosition to the finger's x plus delX and, when no animation runs, copies it straight into currentSliderXPosition. I don't clamp there, because drawSlider already keeps the thumb inside the track. Leaving the target unclamped also means that a finger that overshoots the edge and comes back finds the thumb at the same offset.

Pressing another section starts a glide on ACTION_DOWN today, and I want to keep that immediate response. The difficulty is a drag that begins while this glide is still running. Cancelling the glide would make the thumb leap to the finger. Instead, the animator runs from 0 to 1 and interpolates between its start position and targetXPosition, which is read on every frame. The drag moves the target, and the thumb catches up by the end of the glide.

A press needs to be told apart from a drag, otherwise a slightly shaky tap would shift the thumb. I use the platform's touch slop for that and take the slop out of delX, so the thumb doesn't jump by that distance when the drag starts. Subtracting only the slop, and not the whole distance so far, matters when the first ACTION_MOVE is already far away, because that distance must still count. At the same moment the parent is asked not to intercept, since a horizontal drag usually drifts vertically too.

With a slop of 16, the earlier example now ends as the user expects. The move to x 330 gives a target of 330 - 50 - 16, which is 264. The centre is 314, so sectionAt returns 3, and the release glides to section 3 whether or not another glide was running.

Choosing only the nearest section would make a short, quick flick spring back, which feels unresponsive on a four-way control. Suppose the finger goes from x 50 to x 90 quickly. The target is 24 and the centre 74, so the nearest section is still 0, the pressed one. If the velocity reaches the platform's minimum fling velocity and points the same way as the drag, sectionForRelease moves one section on, to 1. A drag that already reaches another section ignores velocity, so a long drag can't overshoot. Pulling the thumb back towards its starting place doesn't count as a flick either, because the two directions then disagree.

The callbacks need care. A tap on the current section while the thumb is idle still reports at once from ACTION_UP and then calls onActionUp, as it does now. After a drag, the thumb has to settle first, so onActionUp comes before onTransportModeSelected, the order a release during an animation already has. The start journey dialog reads getCurrentTransportMode and compares it with its own mode. I therefore set currentSelected at release, before onActionUp runs, so such a read probably gets the new mode in whichever callback it happens.

ACTION_CANCEL isn't handled at all today. That is mostly harmless when every move ends on a section, but a thumb that follows the finger could be left between two sections. A cancel now settles on sectionBeforeTouch, calls onActionUp so that the earlier onActionDown has its counterpart, and reports the held mode at the end of the glide. If the touch interrupts an earlier glide, sectionBeforeTouch is that glide's target, so a tap that hasn't been reported yet isn't lost.

Two other places could strand or disturb the thumb. If touchDisabled becomes true in the middle of a drag, the release never reaches the handler, so its setter sends the thumb back to where it was; actionUp is still false, so nothing is reported. onMeasure resets currentSliderXPosition from currentSelected, which would pull the thumb away from the finger, so it now does that only when neither a drag nor a glide is in progress. If the width changes during a glide, onAnimationEnd places the thumb at section * step with the current step.

A new glide can now replace a running one, and calling cancel() on an animator triggers onAnimationEnd. That would commit and perhaps report the abandoned section. animateSliderToSection therefore removes the old animator's listeners before it cancels it. The end handler also skips the commit while a drag is active, because the release will decide the section.

Tests should pin down the fast drag to x 330 ending on section 3, the short flick ending on section 1, and the same distance covered slowly returning to section 0. They should also check that a second press during a glide wins and is the only section reported, that a cancel restores the earlier section with one onActionUp, and that a plain tap still reports exactly once. One small difference deserves a case too: a press exactly on a boundary, such as x 100, matches no section under the present strict comparisons, and it now selects the one on the right.

@@ -2,8 +2,9 @@
  * Draws a four-section pill-shaped slider with one transport icon per section and lets the user
  * tap or drag the thumb between sections. onMeasure derives all geometry, including section width,
  * thumb size and clamp bounds, and scales the icons; onDraw then paints the background, a filled
- * track up to the thumb, the shadowed thumb and the icons. Touch events pick a section and start a
- * 250 ms ValueAnimator, and further position changes are ignored until it ends. The selection is
+ * track up to the thumb, the shadowed thumb and the icons. A press glides the thumb to the pressed
+ * section with a 250 ms ValueAnimator, a drag moves the thumb with the finger, and the end of a
+ * drag glides it to a section. A new target replaces a running glide. The selection is
  * held as a section index and passed through mapTransportMode before it reaches the listener.
  */
 package com.dralevia.faxi.model.ui
@@ -18,6 +19,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 import com.dralevia.faxi.R
 import com.dralevia.faxi.log.Logger
 import com.dralevia.faxi.utils.Utils
+
+import kotlin.math.abs
 
 /**
  * [RelativeLayout] Backed by [Canvas] with [ValueAnimator] to [animate] the slider when it's moved to a new position.
@@ -40,9 +45,9 @@
   }
 
   /**
-   * onTransportModeSelected fires when selectedTransportMode is assigned, on ACTION_UP if no
-   * animation is running, and at the end of an animation if the finger is already up; onActionDown
-   * and onActionUp mirror the touch.
+   * onTransportModeSelected fires when selectedTransportMode is assigned, on ACTION_UP if there was
+   * no drag and no animation is running, and at the end of an animation if the touch is already
+   * over. onActionDown and onActionUp mirror the touch; a cancelled touch also ends with onActionUp.
    */
   interface TransportModeSliderInterface {
     fun onTransportModeSelected(result: Int)
@@ -73,10 +78,40 @@
   private var sliderMaxXPosition: Float = 0.toFloat()
 
   /**
-   * Gap between the thumb's left edge and the finger at ACTION_DOWN, so dragging keeps the point
+   * Gap between the left edge of the pressed section and the finger, so dragging keeps the point
    * where the thumb was grabbed.
    */
   private var delX: Float = 0.toFloat()
+
+  /**
+   * Left edge the thumb is heading for: the finger's position in a drag, otherwise the section a
+   * glide ends on.
+   */
+  private var targetXPosition = 0f
+
+  /**
+   * Section the running animation ends on; only meaningful while animate is true.
+   */
+  private var targetSection = 0
+
+  private var downX = 0f
+  private var pressedSection = 0
+
+  /**
+   * Section to return to when the touch is cancelled.
+   */
+  private var sectionBeforeTouch = 0
+
+  /**
+   * The finger has moved further than the touch slop and now carries the thumb.
+   */
+  private var dragging = false
+
+  private var runningAnimator: ValueAnimator? = null
+  private var velocityTracker: VelocityTracker? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
 
   /**
    * Lets an animation that finishes after the finger lifts still report the final selection.
@@ -115,9 +150,19 @@
    * Disable [RelativeLayout] touch listening.
    */
   var touchDisabled: Boolean = false
-
-  /**
-   * [ValueAnimator] is running; new slider positions are ignored until it ends.
+    set(value) {
+      field = value
+      if (value) {
+        stopTracking()
+        // The release will not be seen any more, so the thumb must not stay between two sections.
+        if (dragging) {
+          settleOnSection(sectionBeforeTouch)
+        }
+      }
+    }
+
+  /**
+   * [ValueAnimator] is running; a drag then moves the animation's target and not the thumb itself.
    */
   var animate = false
 
@@ -184,7 +229,10 @@
 
       offsetY = (viewHeight - rectangleHeight) * 0.5f
       sliderOffsetY = (rectangleHeight - sliderHeight) * 0.5f
-      currentSliderXPosition = currentSelected * step
+      // A measure pass during a drag or a glide must not pull the thumb away.
+      if (!dragging && !animate) {
+        currentSliderXPosition = currentSelected * step
+      }
       sliderMinXPosition = 4f
       // The last section starts at 3 × step, so the 4 px inset keeps the thumb off the right edge,
       // just as the 4 px minimum does on the left.
@@ -265,31 +313,48 @@
    * arriving after DOWN.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (!touchDisabled) {
-      when (event?.actionMasked) {
+    if (!touchDisabled && event != null) {
+      velocityTracker?.addMovement(event)
+
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           actionUp = false
-          delX = currentSliderXPosition - event.x
-          checkForPosition(event.x)
+          dragging = false
+          downX = event.x
+          sectionBeforeTouch = headingSection()
+          startTracking(event)
+          pressSection(event.x)
 
           transportModeSliderInterface?.onActionDown()
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+          // No tracker means that touch was disabled since ACTION_DOWN, so this touch is over.
+          if (velocityTracker != null) {
+            dragTo(event.x)
+          }
         }
 
         MotionEvent.ACTION_UP -> {
           actionUp = true
-          if (!animate) {
+          if (dragging) {
+            settleOnSection(sectionForRelease())
+          } else if (!animate) {
             Logger.e(TAG, "onActionUp: $currentSelected")
             // Reports at once only when idle; during an animation the report waits for
             // onAnimationEnd, which sees actionUp set here.
             transportModeSliderInterface?.onTransportModeSelected(mapTransportMode(currentSelected))
           }
+          stopTracking()
           transportModeSliderInterface?.onActionUp()
         }
 
-        // Finger x plus delX gives the thumb's left edge; adding half the width passes the thumb's
-        // centre for the hit test.
-        MotionEvent.ACTION_MOVE -> checkForPositionOnActionMove(event.x + delX + sliderWidth * 0.5f)
-
+        MotionEvent.ACTION_CANCEL -> {
+          actionUp = true
+          settleOnSection(sectionBeforeTouch)
+          stopTracking()
+          transportModeSliderInterface?.onActionUp()
+        }
       }
     }
 
@@ -305,67 +370,146 @@
   }
 
   /**
-   * currentSelected changes only when the animation ends, and the animate flag blocks new targets
-   * until then.
-   */
-  private fun animateSliderToNewPosition(newPosition: Float, section: Int) {
+   * Glides the thumb to the section and replaces a glide that is still running. The target is read
+   * on every frame, so a drag that starts during the glide is caught up with smoothly.
+   */
+  private fun animateSliderToSection(section: Int) {
+    stopAnimation()
+
     animate = true
-    val positionAnimator = ValueAnimator.ofFloat(currentSliderXPosition, newPosition)
+    targetSection = section
+    targetXPosition = section * step
+
+    val startPosition = currentSliderXPosition
+    val positionAnimator = ValueAnimator.ofFloat(0f, 1f)
     positionAnimator.duration = 250
     positionAnimator.addUpdateListener { animation ->
-      currentSliderXPosition = animation.animatedValue as Float
+      val fraction = animation.animatedValue as Float
+      currentSliderXPosition = startPosition + (targetXPosition - startPosition) * fraction
       invalidate()
     }
 
     positionAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        currentSelected = section
-
-        if (actionUp) {
-          transportModeSliderInterface?.onTransportModeSelected(mapTransportMode(currentSelected))
+        // During a drag the release decides the section.
+        if (!dragging) {
+          currentSelected = section
+          // step may have changed in a measure pass since the glide started.
+          currentSliderXPosition = section * step
+
+          if (actionUp) {
+            transportModeSliderInterface?.onTransportModeSelected(mapTransportMode(currentSelected))
+          }
         }
 
         animate = false
+        runningAnimator = null
         invalidate()
       }
     })
 
+    runningAnimator = positionAnimator
     positionAnimator.start()
   }
 
-  private fun checkForPosition(positionX: Float) {
+  /**
+   * The listeners go first, because cancel() calls onAnimationEnd, which would commit the abandoned
+   * section.
+   */
+  private fun stopAnimation() {
+    runningAnimator?.let {
+      it.removeAllListeners()
+      it.removeAllUpdateListeners()
+      it.cancel()
+    }
+    runningAnimator = null
+  }
+
+  private fun startTracking(event: MotionEvent) {
+    stopTracking()
+    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+  }
+
+  private fun stopTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Section the thumb rests on, or will rest on when the running animation ends.
+   */
+  private fun headingSection(): Int {
+    return if (animate) targetSection else currentSelected
+  }
+
+  /**
+   * With step 100, x 130 falls in section 1; positions outside the view count as the outer sections.
+   */
+  private fun sectionAt(positionX: Float): Int {
+    if (step <= 0f) {
+      return currentSelected
+    }
+    return (positionX / step).toInt().coerceIn(0, numOfSections - 1)
+  }
+
+  private fun pressSection(positionX: Float) {
+    pressedSection = sectionAt(positionX)
+    // Based on the section's left edge, so a following drag continues from where the thumb lands.
+    delX = pressedSection * step - positionX
+
+    if (pressedSection != headingSection()) {
+      animateSliderToSection(pressedSection)
+    }
+  }
+
+  private fun dragTo(positionX: Float) {
+    if (!dragging) {
+      if (abs(positionX - downX) <= touchSlop) {
+        return
+      }
+      dragging = true
+      // Takes the slop out of the offset, so the thumb does not jump when the drag starts.
+      delX += if (positionX > downX) -touchSlop else touchSlop
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // May lie outside the track; drawSlider clamps the thumb.
+    targetXPosition = positionX + delX
     if (!animate) {
-      for (i in 0 until numOfSections) {
-        val q = sliderWidth * 0.5f + i * step
-
-        // A tap selects the section whose span contains x: with step 100, x 130 falls in section
-        // 1, whose open span runs from 0 to 200 around centre 50 + 100.
-        if (positionX > q - sliderWidth * 0.5f && positionX < q + sliderWidth * 0.5f) {
-          if (currentSelected != i) {
-            // Re-bases the grab offset on the target section's left edge, so a following drag
-            // continues from where the thumb will land.
-            delX = i * step - positionX
-            animateSliderToNewPosition(i * step, i)
-          }
-        }
-      }
-    }
-  }
-
-  private fun checkForPositionOnActionMove(positionX: Float) {
-    if (!animate) {
-      for (i in 0 until numOfSections) {
-        val q = sliderWidth * 0.5f + i * step
-
-        // Uses only the middle 90% of each section, so a thumb centre within 5% of a boundary does
-        // not switch: with step 100, section 1 triggers only for 105 to 195.
-        if (positionX >= q - sliderWidth * 0.45f && positionX <= q + sliderWidth * 0.45f) {
-          if (currentSelected != i) {
-            animateSliderToNewPosition(i * step, i)
-          }
-        }
-      }
-    }
+      currentSliderXPosition = targetXPosition
+      invalidate()
+    }
+  }
+
+  /**
+   * Section nearest to the thumb, or the next one when a flick was too short to leave the pressed
+   * section.
+   */
+  private fun sectionForRelease(): Int {
+    val nearest = sectionAt(targetXPosition + sliderWidth * 0.5f)
+    if (nearest != pressedSection) {
+      return nearest
+    }
+
+    velocityTracker?.computeCurrentVelocity(1000)
+    val velocity = velocityTracker?.xVelocity ?: 0f
+    val dragged = targetXPosition - pressedSection * step
+
+    // A thumb on its way back to the pressed section moves against the drag and is no flick.
+    if (abs(velocity) < minFlingVelocity || velocity * dragged <= 0f) {
+      return nearest
+    }
+    return (if (velocity > 0f) nearest + 1 else nearest - 1).coerceIn(0, numOfSections - 1)
+  }
+
+  /**
+   * Ends a drag. The section is committed at once, so getCurrentTransportMode is already right in
+   * onActionUp; the listener hears of the selection when the glide ends.
+   */
+  private fun settleOnSection(section: Int) {
+    dragging = false
+    currentSelected = section
+    animateSliderToSection(section)
   }
 
   fun setTransportModeSliderInterface(transportModeSliderInterface: TransportModeSliderInterface) {
